Tapping a picture in the teacher pager only reports the raw page position. With more than two teachers, the page position is not the index of the teacher shown, because positions are remapped inside the adapter. Any screen that wants to open the tapped teacher has to repeat that mapping itself, and the mapping is easy to get wrong.

The adapter should let callers ask which teacher, and which list index, a page position shows. It should also offer a click callback that hands over that teacher directly. The existing position callback must keep working exactly as today.

Today `instantiateItem` picks the picture in two branches. With `teachers.size() <= 2` it uses `position` as the index. Otherwise it uses `position % (teachers.size() - 2) + 1`, which skips the first and last entries. The same conditional expression appears a second time inline in `v.setTag(...)`. The click listener ignores both and calls `listener.onItemClick(position)` with the raw page position. So the adapter knows exactly which teacher each page shows, but it gives that knowledge to nobody except through the view tag, and a click handler does not get the view.

The result is that a caller has to copy the modulo rule to turn a position back into a teacher. The comment next to the tag says the list's listener "shifts by one". That is probably how the click handler in the teacher list works today. For the larger sizes a plain shift of one matches the mapping only for the first `size - 2` positions. Take size 5: position 3 shows index 1, not index 4. I don't want to touch the caller's logic here. I do want an accurate answer available from the adapter itself, so callers can stop deriving it.

The mapping belongs in one place. I'll pull it into a public `getTeacherIndex(int position)` that holds both branches, and add `getTeacher(int position)` on top of it. `instantiateItem` then computes the index and teacher once, as finals. It uses that teacher for `loadImage`, for the tag, and in the click handler. This removes the duplicated conditional, so the picture, the tag and the reported teacher can no longer drift apart. The explanatory comments that sat inside the two branches move to the javadoc of `getTeacherIndex`, with the same size-5 example. The class javadoc gains a sentence saying callers can now ask for the mapping and listen for teacher clicks.

For the click side I can't change `OnItemClickListener`. The teacher list implements it as an anonymous class, and adding a method would break that. Changing the meaning of its `position` argument would also silently change behaviour for that caller. Instead I'll add a second, independent `OnTeacherClickListener` with `onTeacherClick(int index, SuperTeacherVO teacher)`, a matching field, and a `setOnTeacherClickListener` setter. The click handler keeps calling `listener.onItemClick(position)` first, unchanged. Then, if a teacher listener is set, it calls that one with the mapped index and the teacher. Both can be set at once; neither depends on the other. I'll reword the tag comment so it describes both callbacks.

Another option is to have callers read the view tag. But the current listener signature never passes the view, and reaching into pager children from outside is worse than asking the adapter. A static helper would also work, but it would need the size passed in, and callers would still be coupled to the rule. An instance method on the adapter that already owns the list is the natural home.

Some worked values. With five teachers, positions 0 to 4 give indexes 1, 2, 3, 1, 2, the same pictures as today. Tapping position 3 still calls `onItemClick(3)`, and now also calls `onTeacherClick(1, teachers.get(1))`. With three teachers, `size - 2` is 1, so every position maps to index 1. That matches today's image choice, and `getTeacher` returns the same teacher for each page. With two teachers, positions 0 and 1 map straight to 0 and 1, and the teacher callback reports the same index as the position callback.

On edge cases: the teacher captured in the click handler is fixed when the page is built. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on `notifyDataSetChanged`. As long as callers notify after changing the list, the captured teacher stays current. With an empty list, `getCount` is 0, so no page is built. `getTeacherIndex(0)` would return 0, and `getTeacher` would throw from the list `get`, the same failure a direct list access gives. I won't add bounds checks beyond what the list already enforces. Callers are expected to pass positions the pager handed them.

Nothing visible to existing callers changes. The constructor, `getCount`, the position callback, the tag value and the chosen pictures all stay as they are. The auto-scroll check in the list still sees the same `getCount()`. The new surface is two lookup methods, one setter and one nested interface.

A test should check `getTeacherIndex` for sizes 1, 2, 3 and 5 across a few positions, including the wrap-around. For size 5, the expected indexes are 1, 2, 3, 1, 2. It should check that `getTeacher(p)` is `teachers.get(getTeacherIndex(p))`. It should also check that a click fires `onItemClick` with the raw position and `onTeacherClick` with the mapped index and teacher, and that either listener alone works with the other left null.

@@ -15,13 +15,14 @@
 
 /**
  * Teacher picture pager. With more than two items, page positions are remapped before the picture
- * is chosen.
+ * is chosen. Callers can ask which teacher a page shows and listen for clicks on a teacher.
  */
 public class SuperTeacherPagerAdapter extends PagerAdapter {
 
     private ArrayList<SuperTeacherVO> teachers;
     private Context context;
     private OnItemClickListener listener;
+    private OnTeacherClickListener teacherListener;
 
     public SuperTeacherPagerAdapter(Context context, ArrayList<SuperTeacherVO> list) {
         this.teachers = list;
@@ -33,28 +34,47 @@
         return teachers.size();
     }
 
+    /**
+     * Returns the index in the teacher list of the picture shown at the given page position.
+     * With one or two items, the position is used directly as the index. Otherwise positions
+     * map through position % (size - 2) + 1, which skips the first and last entries. For example,
+     * with size 5, positions 0..4 give indexes 1, 2, 3, 1, 2.
+     */
+    public int getTeacherIndex(int position) {
+        if (teachers.size() <= 2) {
+            return position;
+        }
+        return position % (teachers.size() - 2) + 1;
+    }
+
+    /**
+     * Returns the teacher shown at the given page position.
+     */
+    public SuperTeacherVO getTeacher(int position) {
+        return teachers.get(getTeacherIndex(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_teacher_list_header_img, null);
         ImageView iv = (ImageView) v.findViewById(R.id.item_viewpager_superteacher_img);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With one or two items, the position is used directly as the index.
-        if (teachers.size() <= 2) {
-            AsyncImgLoadEngine.getInstance().loadImage(teachers.get(position).picUrl, iv, R.drawable.default_teacher_detail, null);
-        } else {
-            // Positions map through position % (size - 2) + 1, which skips the first and last
-            // entries. For example, with size 5, positions 0..4 load items 1, 2, 3, 1, 2.
-            AsyncImgLoadEngine.getInstance().loadImage(teachers.get(position % (teachers.size() - 2) + 1).picUrl, iv, R.drawable.default_teacher_detail, null);
-        }
+        final int index = getTeacherIndex(position);
+        final SuperTeacherVO teacher = teachers.get(index);
+        AsyncImgLoadEngine.getInstance().loadImage(teacher.picUrl, iv, R.drawable.default_teacher_detail, null);
         container.addView(v);
-        // The tag holds the teacher shown. The click callback reports the raw position, which the
-        // list's listener shifts by one to the same teacher.
-        v.setTag(teachers.get(teachers.size() <= 2 ? position : position % (teachers.size() - 2) + 1));
+        // The tag holds the teacher shown. The position callback reports the raw position, which
+        // the list's listener shifts by one to the same teacher; the teacher callback reports the
+        // list index and the teacher directly.
+        v.setTag(teacher);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     listener.onItemClick(position);
+                }
+                if (teacherListener != null) {
+                    teacherListener.onTeacherClick(index, teacher);
                 }
             }
         });
@@ -81,7 +101,15 @@
         this.listener = l;
     }
 
+    public void setOnTeacherClickListener(OnTeacherClickListener l) {
+        this.teacherListener = l;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int index, SuperTeacherVO teacher);
+    }
 }
